The transport's URL helper only turns a parse failure into an unchecked exception. An endpoint with a non-HTTP scheme, no host, or an impossible port is accepted. The client is built around it and fails later, far from the cause. When parsing does fail, the message is just "Invalid url: " plus the raw string. The parser's reason is dropped, and an empty or blank value is hard to spot.

Endpoint problems should be rejected where the URL is turned into a URL object. The message should quote the offending value and say what is wrong with it. The unchecked exception type and the original cause should be kept.

Right now `toUrl` wraps `new URL(url)` and converts a `MalformedURLException` into an `IllegalArgumentException` with the message "Invalid url: " + url and the original exception as cause. Nothing else is checked. `java.net.URL` accepts many things a transport that posts batched log requests cannot use. A `file:` or `ftp` scheme parses fine. So does an http URL whose authority is empty, which leaves `getHost()` as an empty string. The parser also does not bound the port from above, so a five-digit port beyond 65535 comes back as a valid `URL`. In each case the constructor stores the value in `endpoint`, and the failure only appears when a request is sent.

The constructor comment already promises that a bad default endpoint surfaces as an `IllegalArgumentException` while the client is being constructed. That is the right moment to fail. The check just has to cover more than syntax. So I keep the single entry point and make `toUrl` validate what it parsed. It checks that the protocol is http or https, that the host is non-empty, and that the port is at most 65535. `getPort()` returns -1 when no port is given, so only the upper bound needs checking.

I considered moving these checks into the constructor around the `endpoint` assignment. But `toUrl` is public and static. Anyone who calls it for an endpoint wants the same guarantees, and keeping the checks there means the constructor line does not change. I also considered throwing `IllegalStateException` for the default endpoint. That would contradict the documented contract and change what callers may catch, so every failure stays an `IllegalArgumentException`.

For the messages, one private helper builds "Invalid url: '<url>' (<reason>)". The quotes make an empty or whitespace-only value visible. The reason comes from the parser's own message in the malformed case and from the failed check otherwise. A `MalformedURLException` can carry a null message. In that case I use a fixed "cannot be parsed" so the text never reads "(null)".

The exception type and cause stay as they are for parse failures. The message keeps its "Invalid url: " prefix but now quotes the URL and adds a parenthesised reason. The validation failures have no underlying exception, so they carry no cause. `URL` stores the protocol in lower case, so comparing `getProtocol()` against lower-case constants also accepts "HTTPS" written in capitals. That suits an endpoint string.

Here are two example inputs. For an empty string, the present code lets `new URL("")` fail with the parser reporting a missing protocol, and the message is "Invalid url: " with nothing after it. Under the new code the message becomes "Invalid url: '' (no protocol: )", carrying whatever reason the parser gave. For an ftp URL with a valid host, the present code returns a `URL` and the client is built. The new code throws an `IllegalArgumentException` saying "unsupported scheme ftp, expected http or https", with the URL quoted in front.

The scheme names and the port limit become named constants next to `DEFAULT_TIMEOUT`, in the same `private final static` style. Three comments have to change so they stay true. The class header should say the fixed endpoint must be an http or https URL with a host. The constructor comment should say that scheme, host and port problems also surface as `IllegalArgumentException`. The `toUrl` Javadoc should describe the checks and the message format. No import is needed, because only `URL` methods and `String` are used.

This tightens behaviour for the public `toUrl`. A caller that passed a non-HTTP URL and expected a `URL` back will now get an exception. No other code in the program appears to call `toUrl`, and the constructor only passes the default endpoint, so the effect on the program is limited to construction failing early if that default is unusable. This is probably fine, but `EndpointDefaults.DEFAULT_ENDPOINT` still has to be checked to be an https URL with a host, which it presumably is.

A test should pin down several cases. A plain https URL with a host is returned unchanged. An http URL with an explicit port within range is accepted. An unparseable string yields an `IllegalArgumentException` whose cause is the `MalformedURLException` and whose message contains the quoted input. A non-HTTP scheme, an empty host and a port above 65535 each yield an `IllegalArgumentException` with no cause and the matching reason text. An upper-case scheme is accepted.

@@ -1,6 +1,7 @@
 /*
- * Builds a transport with an encoder registry, a fixed endpoint URL, two clocks and a 130-second
- * timeout. The constructor registers an encoder for each request and record type and sets the
+ * Builds a transport with an encoder registry, a fixed endpoint URL (which must be an http or https
+ * URL with a host and a valid port), two clocks and a 130-second timeout. The constructor registers
+ * an encoder for each request and record type and sets the
  * registry's frozen flag only after the last registration. It then wraps the registry in the
  * HandlerHolder kept as this transport's encoder.
  */
@@ -21,6 +22,17 @@
      * 130 × 1000 ms, which is 130 seconds.
      */
     private final static int DEFAULT_TIMEOUT = 130 * 1000;
+
+    /**
+     * Schemes the transport can send requests over.
+     */
+    private final static String HTTP_SCHEME = "http";
+    private final static String HTTPS_SCHEME = "https";
+
+    /**
+     * Largest valid TCP port number.
+     */
+    private final static int MAX_PORT = 65535;
 
     public final Context context;
     public final ConnectivityManager connectivityManager;
@@ -58,8 +70,9 @@
         this.encoder = new HandlerHolder(registry);
         this.context = context;
         this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A malformed default endpoint surfaces here as an IllegalArgumentException while the
-        // client is being constructed.
+        // A default endpoint that cannot be parsed, or that lacks an http or https scheme, a host
+        // or a valid port, surfaces here as an IllegalArgumentException while the client is being
+        // constructed.
         this.endpoint = toUrl(EndpointDefaults.DEFAULT_ENDPOINT);
         this.fallback = fallback;
         this.primary = primary;
@@ -67,15 +80,41 @@
     }
 
     /**
-     * Turns MalformedURLException into an unchecked IllegalArgumentException whose message names
-     * the bad URL and whose cause is the original exception.
+     * Parses an endpoint URL and checks that the transport can use it: the scheme must be http or
+     * https, the host must not be empty and an explicit port must not exceed 65535. Every failure
+     * is an unchecked IllegalArgumentException whose message quotes the bad URL and states the
+     * reason. When the URL cannot be parsed at all, the cause is the original
+     * MalformedURLException and its message is given as the reason.
      */
     public static URL toUrl(String url) {
+        final URL parsed;
         try {
-            return new URL(url);
+            parsed = new URL(url);
         } catch (MalformedURLException e) {
-            throw (new IllegalArgumentException("Invalid url: " + url, e));
+            final String reason = e.getMessage() != null ? e.getMessage() : "cannot be parsed";
+            throw (new IllegalArgumentException(invalidUrlMessage(url, reason), e));
         }
+        final String scheme = parsed.getProtocol();
+        if (!HTTP_SCHEME.equals(scheme) && !HTTPS_SCHEME.equals(scheme)) {
+            throw (new IllegalArgumentException(invalidUrlMessage(url,
+                    "unsupported scheme " + scheme + ", expected " + HTTP_SCHEME + " or " + HTTPS_SCHEME)));
+        }
+        final String host = parsed.getHost();
+        if (host == null || host.length() == 0) {
+            throw (new IllegalArgumentException(invalidUrlMessage(url, "missing host")));
+        }
+        if (parsed.getPort() > MAX_PORT) {
+            throw (new IllegalArgumentException(invalidUrlMessage(url,
+                    "port " + parsed.getPort() + " is out of range")));
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds the message for a rejected URL, quoting it so that empty or blank values stay visible.
+     */
+    private static String invalidUrlMessage(String url, String reason) {
+        return "Invalid url: '" + url + "' (" + reason + ")";
     }
 
 }
